While a route plays, the vehicle drives past stops, idles, alerts, inactive spells and tolls without saying anything about them. The detail panel only opens for a marker or timeline row that the user taps, which is hard to do at the faster speeds. When playback reaches an event, its details should open by themselves, for the kinds of event that the settings show. Details that the user opened by tapping must not be replaced by playback. Details that playback opened should go away when the user seeks, hides that event in the settings or loads another route.

Today a playback step in `stepForward` draws the segment to the next point, increments `currentIndex` and calls `showPosition`. Nothing in that step looks at `eventMarkers`, so passing a stop or an alert has no visible effect beyond the vehicle moving. The panel is filled by `showMarkerDetail`, whose own comment says that it serves a tapped marker or timeline row. The user therefore has to pause or hit a small marker while the vehicle is moving to learn what happened there.

Everything needed is already at hand. Each entry in `eventMarkers` pairs a `PlayBackMarkerDetail` with its marker, the detail carries a `date`, and the points of `alPath` carry a `time`. The step can therefore ask which events are dated after the previous point and no later than the point just reached. I match by time rather than by position, because a route can cross the same place several times and a distance check would announce a stop on every crossing. It would also need a radius that nobody has chosen.

The two ends of the path need care. A vehicle may already be parked when the period begins, so a stop can be dated before the first point. It may also park for good just after its last point, which puts that arrival later than every point. With plain bounds neither stop would ever be reached. I open the lower bound when `currentIndex` is 1 and the upper bound when it is `alPath.size - 1`, so the first step picks up whatever came earlier and the last step whatever comes later.

Take four points at 10:00, 10:01, 10:02 and 10:03, with an alert at 10:01:30 and a stop whose arrival is 10:05, both shown by the settings. Under the present lines three steps move the vehicle to index 3 and the panel stays as it was. Under the new lines the first step finds nothing. The second step, to index 2, covers the time after 10:01 up to 10:02 and opens the alert. The third step has no upper limit, so it replaces the alert with the stop, which remains open when playback pauses at the end.

Several events can fall into one step, most easily across a long gap between points. One panel can show only one of them, so I take the event with the latest `date`, which is the one closest to where the vehicle now stands. The filter uses `isShown`, the same test that `applySettings` uses for the markers. An idle hidden by its minimum minutes is therefore not announced either, and the panel never describes something that is missing from the map.

The panel is shared with tapping, and that is the main risk. If the user has opened a toll to read it, the next alert must not overwrite it. I keep the event that playback opened in a nullable field, `reachedEvent`. `showMarkerDetail` sets it to null, so anything that arrives through a tap belongs to the user, and only the playback path stores the event again afterwards. When the panel is visible and the field is null, the step leaves the panel alone. Once the user closes it, the visibility check lets playback use it again. This relies on the panel being hidden before anything is opened, which is probably what the layout does but should be checked.

I considered closing the panel again on the next step. A point can last only a fraction of a second at the higher speed steps, so the text would flash by unread. Holding the vehicle at each event would solve that, but it would change the pace of playback, which is a separate decision. Leaving the details open until the next event, or until the user closes them, is simpler and keeps the timing untouched.

There are three moments when details opened by playback become stale. After a seek the vehicle is somewhere else, after `clearMap` the event belongs to a route that is gone, and after a settings change its marker may be hidden. In each of these cases I close the panel, but only if `reachedEvent` is set, so a panel opened by tapping behaves as it does now. In `applySettings` the event is tested with `isShown` first, so an unrelated setting does not close it.

One limit remains on purpose. When playback starts from a point in the middle of the route, an event dated at or before that point is not announced, because the step looks only at the time travelled since then. Announcing it on every start would also reopen details that the user had just closed during a pause.

A test should step through a route with `PLAY_INTERVAL` and pin down the panel's title after each point, including a stop dated after the last point. It should also check that a tapped detail survives a step past another event, that an event hidden by the settings stays silent, and that seeking closes what playback opened but not what the user opened.

@@ -115,6 +115,11 @@
      * Set by onMapSetupComplete; drawPlayback waits for it.
      */
     private var isMapReady = false
+    /**
+     * The event whose details playback opened in the panel. Null when the panel shows what the user
+     * tapped, or when playback has opened nothing.
+     */
+    private var reachedEvent: PlayBackMarkerDetail<*>? = null
 
     /** The index in alPath of the point the vehicle stands at. */
     var currentIndex = 0
@@ -383,6 +388,8 @@
         travelledSegments.clear()
         vehicleMarker = null
         routeLine = null
+        // An event of the old route must not stay described over the new one.
+        hideReachedEvent()
         alPath.clear()
         // alPath and currentIndex are reset so that drawPlayback fills them from empty.
         currentIndex = 0
@@ -394,6 +401,8 @@
         routeLine?.let { setPolylineVisible(it, settingItem.showRoute) }
         for (marker in dataPointMarkers) setMarkerVisible(marker, settingItem.showdatapoints)
         for ((detail, marker) in eventMarkers) setMarkerVisible(marker, isShown(detail))
+        // Details that playback opened go away together with their marker.
+        reachedEvent?.let { if (!isShown(it)) hideReachedEvent() }
     }
 
     /** Whether the settings show the marker: stops and idles only of their least minutes. */
@@ -467,6 +476,7 @@
             travelledSegments.add(drawPathSegment(previous.position(), next.position(), segmentColor(next), 8))
             currentIndex++
             showPosition()
+            showReachedEvent()
         }
         // With three points, the runs go from 0 to 1, then from 1 to 2; index 2 is then the last,
         // and playback pauses.
@@ -479,6 +489,8 @@
         if (alPath.isEmpty()) return
         // Out-of-range indexes are clamped, so -1 from a failed indexOf lands on the first point.
         currentIndex = index.coerceIn(0, alPath.size - 1)
+        // The vehicle leaves the event that playback had reached.
+        hideReachedEvent()
         redrawTravelledPath()
         showPosition()
     }
@@ -631,8 +643,40 @@
         animateToLocation(position)
     }
 
-    /** The panel of a tapped marker or timeline row: what it is, when, for how long and where. */
+    /**
+     * Opens the details of the event that the last playback step reached: the latest shown one
+     * dated after the previous point and no later than the vehicle's point.
+     */
+    private fun showReachedEvent() {
+        // Details that the user opened stay until the user closes them.
+        val isPanelOpen = binding.layPlaybackStoppage.root.visibility == View.VISIBLE
+        if (isPanelOpen && reachedEvent == null) return
+        // The first step also takes the events from before the path, and the last step those from
+        // after it, such as the stop where the vehicle finally parks.
+        val after = if (currentIndex == 1) Long.MIN_VALUE else alPath[currentIndex - 1].time
+        val until = if (currentIndex == alPath.size - 1) Long.MAX_VALUE else alPath[currentIndex].time
+        val event = eventMarkers.map { it.first }
+            .filter { it.date > after && it.date <= until && isShown(it) }
+            .maxByOrNull { it.date } ?: return
+        showMarkerDetail(event)
+        // Set afterwards, because showMarkerDetail clears it.
+        reachedEvent = event
+    }
+
+    /** Closes the panel if playback opened it; details that the user tapped stay. */
+    private fun hideReachedEvent() {
+        if (reachedEvent == null) return
+        reachedEvent = null
+        binding.layPlaybackStoppage.root.visibility = View.GONE
+    }
+
+    /**
+     * The panel of a tapped marker or timeline row, or of an event reached while playing: what it
+     * is, when, for how long and where.
+     */
     fun showMarkerDetail(detail: PlayBackMarkerDetail<*>) {
+        // Counts as opened by the user unless showReachedEvent claims it.
+        reachedEvent = null
         val panel = binding.layPlaybackStoppage
         val pattern = dateTimePattern()
         var title = ""
